When someone filters the goods list by price and gives the two bounds the wrong way round, for example 200 as the start and 100 as the end, the request carries exactly that impossible range, and no goods can match it. The intent is obvious, so the goods list query should treat the pair as the range from 100 to 200. Ranges already in order, equal bounds, a single bound and no bounds must go out as they do today, and so must text that is not a number. Existing calls to getGoodList should keep working unchanged.

getGoodList takes startPrice and endPrice as two independent strings. Each is checked with TextUtils.isEmpty and, if it has content, put into the params under its own name. That covers a missing bound, but nothing ever looks at the two values together. The method therefore has no notion of a range, only of two optional filters that happen to sit next to each other, and a pair given high to low is passed on as it is.

With startPrice "200" and endPrice "100", the present lines put startPrice as "200" and the endPrice check passes for "100" as well, so the request asks for goods that cost at least 200 and at most 100. No price satisfies that. The server probably answers with an empty list, which to the person filtering looks like a shop with nothing in that price band rather than two numbers in the wrong fields. I should still check what the server does with such a pair, but no answer it gives to that question can be a useful one.

I want the correction in this method and not in the screen. ShopListActivity calls getGoodList with its own startPrice and endPrice, and it could reorder them first, but the meaning of the two parameters belongs to the query that defines them, and any later caller would have to remember the same step. Refusing the pair is the other option. That would need a new way to report failure, since the method only hands a listener to the HTTP call, and it would make the person retype something whose meaning is already clear.

The comparison has to be numeric. Comparing the strings directly would put "90" after "100", so a perfectly good range of 90 to 100 would be turned around, which is worse than the problem I am solving. Integer parsing would fail on a price such as "99.5". BigDecimal reads both whole and decimal prices exactly, and compareTo ignores trailing zeros, so "100" and "100.0" count as equal and stay where they are. It is in the standard library, so one import is all it costs.

When the start is strictly greater than the end I exchange the two local parameters just ahead of the existing checks. For "200" and "100" the params then hold startPrice "100" and endPrice "200". For "90" and "100" the comparison is negative, nothing moves, and the request is the same as now. The strings themselves are only moved, never reformatted, so "200.50" goes out as "200.50" under whichever name it ends up with. Parameter names and value types in the request stay the same.

The open-ended cases need care. With startPrice "100" and endPrice "" there is no pair to compare, so the check answers false before parsing, and the existing conditions still send only the start. The same holds for null on either side. Text that BigDecimal cannot read raises NumberFormatException; I catch it and treat the pair as not reversed, so odd input is sent untouched just as today. Throwing from here would turn a strange filter value into a crash, and that is not what this is for.

The caller's own strings are unaffected, because only the method's local parameters change. The screen probably goes on displaying the bounds as they were typed, which I think is acceptable. Paging is safe too: asking for the next page with the same reversed pair yields the same ordered range again, so all pages belong to one query. The parameter descriptions in the Javadoc and the summary at the top of the file should mention the behaviour, since a reader would otherwise expect each price to go out under the name it came in with.

A test should pin the params for "200" with "100", for "90" with "100" to catch a textual comparison, for "100" with "100.0", for each bound alone, and for a non-numeric value beside a number. The decision sits in a small private helper, so it is exercised through getGoodList. TextUtils is an Android class, so a plain JVM test will probably need an Android test runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Static request builders for the mall: banners, featured goods, categories, a filtered goods
  * list, goods detail and comments, and order creation. Every call goes through GeekHttp without a
  * Context and reports to an OnResponseListener<String>. Optional filters are left out of the
- * request when absent, so the request carries only the criteria the caller actually set.
+ * request when absent, so the request carries only the criteria the caller actually set. A goods
+ * price range given high to low is sent low to high.
  */
 package com.ld.cupidlove.bo;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.alranex.android.geek.http.GeekHttp;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
+
+import java.math.BigDecimal;
 
 public class MallGoodsBo {
 
@@ -39,8 +42,8 @@
      *
      * @param isNew       是否是新品
      * @param isPopu      是否是热门商品
-     * @param startPrice  查询开始价格
-     * @param endPrice    查询结束价格
+     * @param startPrice  查询开始价格，大于结束价格时两者对调后再传
+     * @param endPrice    查询结束价格，小于开始价格时两者对调后再传
      */
     public static void getGoodList(int pageNum, int pageSize, String isNew, String isPopu, Integer mallTypeParentId, String startPrice, String endPrice, OnResponseListener<String> netCallBack) {
         BaseParams params = new BaseParams();
@@ -60,6 +63,13 @@
         if (mallTypeParentId != null) {
             params.put("mallTypeParentId", mallTypeParentId);
         }
+        // No goods can match a range whose start is above its end, so the two bounds are exchanged.
+        // For example, "200" and "100" are sent as startPrice "100" and endPrice "200".
+        if (isReversedPriceRange(startPrice, endPrice)) {
+            String lowerPrice = endPrice;
+            endPrice = startPrice;
+            startPrice = lowerPrice;
+        }
         if (!TextUtils.isEmpty(startPrice)) {
             params.put("startPrice", startPrice);
         }
@@ -68,6 +78,26 @@
         }
         Log.e("接口参数", "params-----商品列表---------" + new Gson().toJson(params));
         GeekHttp.getHttp().postJson(0, "https://api.app.example/mall/goods/goodsList", params, netCallBack);
+    }
+
+    /**
+     * 判断价格区间是否填反，只填一个价格或价格不是数字时不算填反
+     *
+     * @param startPrice  查询开始价格
+     * @param endPrice    查询结束价格
+     */
+    private static boolean isReversedPriceRange(String startPrice, String endPrice) {
+        // A range with one open end has nothing to compare.
+        if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "90" would sort after "100".
+            return new BigDecimal(startPrice).compareTo(new BigDecimal(endPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is sent as the caller gave it.
+            return false;
+        }
     }
 
     public static void getGoodInfo(int goodsId, OnResponseListener<String> netCallBack) {
